The handwriting tests press the cancel button only once, and then they write a wrong digit. A wrong answer fails whether or not the cancelled strokes stay on the canvas, so nothing checks that cancel really clears the drawing. Nothing checks either that cancel starts no recognition. If cancelled strokes leaked into the next answer, a child who corrects a mistake would be told a right answer is wrong. I want the tests to show that cancelling, even several times, leaves nothing behind, and that the next right digit is accepted. The file's overview should mention this coverage.

Today the cancel button appears in one place. In the first test, a loop is drawn and the test checks that the ok button became visible. Then it clicks cancel_drawing_image and checks that ok and cancel are both GONE again. The next action is write(wrongDigit()), which expects the sad rabbit. Suppose cancel only hid the buttons and left the loop's strokes on the canvas. The recogniser would then see two loops instead of one, and the answer would still be wrong. The test would still pass, so it proves nothing about clearing.

The second gap is the background queue. The @Before method routes every AsyncTask job into backgroundWork, so any recognition started by a click is visible there. Nothing checks that cancel leaves this list alone. A cancel that accidentally started recognition would leave a job queued. Later that job could change the rabbit's face at an odd moment, or be taken up by a following recognise call.

I want a small helper, cancel(), that sits next to write. It records the size of backgroundWork, clicks the cancel button, and asserts the size is unchanged. I compare against the size before the click rather than asserting the list is empty. That way the helper also works when a loading job is still queued, for example right after openLevel and before runBackgroundWork. That case fits nowhere in the present tests, but the helper should not assume otherwise. The first test will use cancel() instead of the bare click. It gains the queue check at no cost and keeps all its visibility assertions. Its comment changes to say cancel starts no recognition.

The main addition is a new test. It opens level 7 and runs the loading job so the recogniser is ready. Then it draws the loop and cancels, twice over. Each time it checks that ok was visible after drawing and is gone after cancelling. Finally it writes the right digit and expects the happy rabbit. Using the loop fits the existing convention: wrongDigit returns 0, and the results are 1 to 3. A leftover loop would add a closed stroke that no digit from 1 to 3 contains. The right answer would then most likely be read wrongly, and recognise would stop at the sad face.

Take result 2 as an example. Under the present code, a loop is drawn, cancelled, and a loop is written. Whether or not the first loop survives, the rabbit turns sad and the test passes. Under the new test, a loop is drawn and cancelled twice, then digit 2 is written. If the canvas is cleared, the recogniser gets only the strokes of 2 and the rabbit turns happy. If the canvas is not cleared, it gets two loops plus the 2, and the happy-face assertion fails. In both tests the queue stays at 0 across each cancel click, because runBackgroundWork already drained it.

I considered checking the canvas directly after cancel with canWrite. But that probe dispatches an ACTION_DOWN at (10, 10) and starts a stroke of its own. That would add exactly the kind of leftover the test is trying to catch. I also thought about looping the cancel and write pair several times toward level done. But counting is already covered, and it would only slow the test. Two cancels before one write is enough to show that clearing repeats and does not depend on a first-time state.

Some edges I leave alone. Cancelling while the recogniser is still loading is one: what the screen should do then is not settled by anything in this file. Clicking cancel while it is hidden is another, since performClick fires regardless of visibility and would test nothing real. I use level 7 because the other tests use it for plain recognition without level-specific help. Level 6 shows the outline after a wrong try, and that does not matter here. The recognise helper stops at the first face change or when the main looper is idle. So if the queue check in cancel passes, the one job that write queues is the one recognise takes.

Last, the header comment lists what the tests cover. It should name the cancel behaviour between the outline help and the early click. That way a reader of the overview knows clearing the drawing is covered.

@@ -6,7 +6,8 @@
  * recogniser's project files are copied. runBackgroundWork drains the whole queue. recognise runs
  * a single job and then steps the main looper only until the rabbit helper's face changes, so the
  * test sees the happy or sad face. The tests cover counting answers toward the level, the outline
- * help, a click made before the recogniser is ready, engine and storage failures, and recreation.
+ * help, clearing a drawing with the cancel button, a click made before the recogniser is ready,
+ * engine and storage failures, and recreation.
  */
 package com.brarilor.mobile.mathforkids;
 
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Clears the canvas with the cancel button. Unlike ok it must start no recognition, so the
+     * queue holds as many jobs afterwards as before.
+     */
+    private void cancel() {
+        int queued = backgroundWork.size();
+        activity.findViewById(R.id.cancel_drawing_image).performClick();
+        assertEquals(queued, backgroundWork.size());
+    }
+
+    /**
      * Writing counts as possible only when the canvas consumes an ACTION_DOWN; the probe at (10,
      * 10) also starts a stroke.
      */
@@ -188,11 +199,11 @@
         assertEquals(activity.getResources().getIdentifier("gif" + result(), "drawable", activity.getPackageName()), outline());
 
         // The ok button appears only after something is drawn, and cancel hides ok and itself
-        // again.
+        // again without starting recognition.
         assertEquals(View.GONE, activity.findViewById(R.id.ok_drawing_image).getVisibility());
         draw(wrongDigit());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_drawing_image).getVisibility());
-        activity.findViewById(R.id.cancel_drawing_image).performClick();
+        cancel();
         assertEquals(View.GONE, activity.findViewById(R.id.ok_drawing_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cancel_drawing_image).getVisibility());
 
@@ -225,6 +236,24 @@
         write(result());
         Screens.wait(activity, 1000);
         assertEquals(0, outline());
+    }
+
+    @Test
+    public void cancelledStrokesAreNotRecognisedWithTheNextDigit() {
+        // A loop is drawn and cancelled twice before the right digit is written. If a cancelled
+        // loop stayed on the canvas it would be recognised together with the digit and the rabbit
+        // would turn sad.
+        Screens.openLevel(activity, Mode.DIGITS_1_3, 7);
+        runBackgroundWork();
+        for (int i = 0; i < 2; i++) {
+            draw(wrongDigit());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_drawing_image).getVisibility());
+            cancel();
+            assertEquals(View.GONE, activity.findViewById(R.id.ok_drawing_image).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.cancel_drawing_image).getVisibility());
+        }
+        write(result());
+        assertEquals(R.drawable.helper_rab_happy, helperIcon());
     }
 
     @Test
